A formula that is larger than the space its parent offers does not fit today. The composable reports a size cut down to the constraints but still paints the text at full size, so a wide formula spills over its neighbours or runs off the screen.

Such a formula should shrink evenly until it fits, with its reported height and first baseline following the smaller drawing so surrounding text still lines up. It must stay readable, so it never goes below half its size; past that it may overflow. Formulas that already fit must look and measure exactly as now.

The measuring and the drawing disagree as soon as space is tight. The measure block rounds `plan.width` and `plan.height` up and coerces them into the constraints, so the parent is told the formula fits. The draw block then passes `plan.boxes` to `drawComposeMathTextRuns` with no regard for that outcome, and nothing between the two scales or clips. Whatever lies beyond the coerced size is painted outside the layout's own bounds.

Take a plan 300 wide and 40 high with its first baseline at 28, offered at most 200 pixels of width and unbounded height. The present lines report 200 by 40 with a baseline of 28, and the boxes still extend to 300, so up to 100 pixels land on whatever sits to the right. With a uniform factor of 200/300 the reported size becomes 200 by 27, since 26.67 is rounded up, and the baseline becomes 19. The drawing and the reported size then describe the same thing.

I prefer scaling at this level to changing the boxes. Each `PositionedBox` pairs a `MathBox` with a position, so shrinking the positions alone would push full-size text together, and shrinking the text itself would mean building the plan again at a smaller font size, which has to happen wherever the plan is made. Scaling the canvas around the top left corner handles positions and text together and leaves the plan untouched. Clipping to the bounds would be simpler still, but it hides part of a formula, which is worse than showing it smaller. The approach does rely on the text painter honouring the current canvas transform; it draws on the canvas it is handed, so it probably does, but that deserves a look on a device.

The factor is needed twice, once to measure and once to draw. I don't want to carry it from one phase to the other in remembered state, because that adds something to keep in step. The draw modifier is the last one in the chain, so the `size` it sees is the measured size, and the same calculation on that size gives the factor back. In the example the draw pass sees 200 by 27, compares 200/300 with 27/40, and takes the smaller, which is the width ratio again. Rounding the other dimension up is what keeps it from becoming the tighter limit by mistake.

Shrinking without a limit would turn a very long formula into a smudge, so I stop at one half. With the same plan and only 100 pixels of width, the ratio would be one third and the floor raises it to 0.5. The layout reports 100 by 20 with a baseline of 14, and the drawing is 150 wide, so 50 pixels spill where 200 do today. I leave that remainder unclipped, as it is now. The floor also covers a parent that briefly offers zero width, where a factor of zero would make the formula vanish.

Plans that fit must not move at all. The ratio is only taken when the plan exceeds the limit, so otherwise the factor is exactly 1 and the rounding and coercion yield the same integers as before: 120.4 by 30 in a 400 pixel slot still gives 121 by 30. Comparing first also means a plan of zero width is never used as a divisor. An unbounded maximum arrives as the largest `Int`, so a horizontally scrolling parent never causes shrinking. A minimum larger than the plan still widens the layout without enlarging the drawing, because the factor never goes above 1.

Height counts as well as width. A plan held to half its height in a short row shrinks in both directions, since stretching one axis alone would distort the letters. The baseline has to be multiplied by the same factor; leaving it at the plan's value would drop a shrunken inline formula out of line with the sentence around it.

I put the size calculation into plain functions on `RenderPlan` instead of leaving it in the measure lambda. They need only a plan and a `Constraints`, so the arithmetic can be checked without composing anything, and measuring and drawing share one definition of the factor.

Tests should pin down the fitting plan with its size unchanged, the 200 pixel and 100 pixel cases above, a case limited by height, and unbounded constraints. One more should feed each fitted size back into the factor calculation and expect the factor used for measuring, within a small float tolerance, because the drawing depends on that round trip. The composable's comment says the plan is drawn at its own size, which stops being true in general, so it has to describe the shrinking and the floor.

@@ -5,14 +5,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import org.lorrevex.math.core.MathBox
 import org.lorrevex.math.core.MathHostTextRunId
@@ -31,7 +34,11 @@
     val y: Float,
 )
 
-/** Draws [plan] at its own size, reporting its first baseline. */
+/**
+ * Draws [plan] at its own size, or evenly shrunk when the constraints are too small for it, and
+ * reports the first baseline of what is drawn. It never shrinks below [MIN_FIT_FACTOR]; a plan that
+ * is still too large then overflows.
+ */
 @Composable
 internal fun FixedLorrevexMathPlan(
     plan: RenderPlan,
@@ -42,13 +49,44 @@
 ) {
     Layout(
         modifier = modifier.drawBehind {
-            drawIntoCanvas { it.drawComposeMathTextRuns(textRunProvider, plan.boxes, color) }
+            // The measured size gives back the factor it was measured with.
+            val factor = plan.fitFactor(size.width, size.height)
+            scale(factor, pivot = Offset.Zero) {
+                drawIntoCanvas { it.drawComposeMathTextRuns(textRunProvider, plan.boxes, color) }
+            }
         },
     ) { _, constraints ->
-        val width = ceil(plan.width).toInt().coerceIn(constraints.minWidth, constraints.maxWidth)
-        val height = ceil(plan.height).toInt().coerceIn(constraints.minHeight, constraints.maxHeight)
-        layout(width, height, mapOf(FirstBaseline to plan.firstBaseline.roundToInt())) {}
+        val fitted = plan.fittedSize(constraints)
+        layout(fitted.width, fitted.height, mapOf(FirstBaseline to fitted.firstBaseline)) {}
     }
+}
+
+/** The smallest factor a plan is shrunk by, so that its text stays readable. */
+private const val MIN_FIT_FACTOR = 0.5f
+
+/** The whole-pixel size and first baseline of a plan once it is fitted into its constraints. */
+internal data class FittedPlanSize(
+    val width: Int,
+    val height: Int,
+    val firstBaseline: Int,
+)
+
+/** The size this plan takes under [constraints], shrunk by its [fitFactor]. */
+internal fun RenderPlan.fittedSize(constraints: Constraints): FittedPlanSize {
+    // An unbounded maximum is Int.MAX_VALUE, far larger than any plan, so it never shrinks one.
+    val factor = fitFactor(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
+    return FittedPlanSize(
+        width = ceil(width * factor).toInt().coerceIn(constraints.minWidth, constraints.maxWidth),
+        height = ceil(height * factor).toInt().coerceIn(constraints.minHeight, constraints.maxHeight),
+        firstBaseline = (firstBaseline * factor).roundToInt(),
+    )
+}
+
+/** The factor from [MIN_FIT_FACTOR] to 1 that fits this plan into [maxWidth] by [maxHeight] pixels. */
+internal fun RenderPlan.fitFactor(maxWidth: Float, maxHeight: Float): Float {
+    val widthFactor = if (width > maxWidth) maxWidth / width else 1f
+    val heightFactor = if (height > maxHeight) maxHeight / height else 1f
+    return minOf(widthFactor, heightFactor).coerceAtLeast(MIN_FIT_FACTOR)
 }
 
 /** Measures host text runs with Compose's [TextMeasurer] and keeps each layout to draw it again. */
